When someone sets the target pressure, the picker dialog accepts any systolic/diastolic pair. The label then shows a target such as 120/105, and only on saving the form does a message say the gap is too small. By then the dialog is closed and has to be reopened.

Please have the dialog apply the same pressure rules when Confirm is tapped. A pair that saving would refuse should bring up the same message, leave the dialog open with the pickers where they are, and keep the earlier target. Saving must still enforce the rules as it does today.

The rules for an acceptable pair live only in the save path. There the code compares `mCurrentDiastolicValue` with `mCurrentSystolicValue`, then looks at the gap, and shows a toast at the first failure. The positive button of the picker dialog knows nothing of this. It copies both picker values into those two fields, rebuilds the label text and lets the dialog close. So the form happily displays a target that it will later refuse to send.

Take 120 over 105. Today Confirm stores 120 and 105, the label reads 120/105 plus the unit text, and the dialog goes away. Only saving finds the gap of 15, shows `pulse_pressure_small` and returns. The user then has to open the dialog again to correct it. With the check at Confirm, the same toast appears while the pickers still stand at 120 and 105, the fields and label keep whatever they held before, and one turn of a wheel fixes it.

A pair such as 120 over 80 has a gap of 40 and breaks no rule. It has to go through exactly as before: both fields written, the label rebuilt from them with the unit text, and the dialog closed. The only difference is that the handler now closes the dialog itself with `dismiss()`.

The rules should exist once. Copying the three comparisons into the dialog would leave two sets of limits that can drift apart, and then the dialog could accept what saving rejects, which is the very awkwardness I want to remove. I move them into `checkPressurePair`, which takes the two numbers, shows the message for the first broken rule and returns whether the pair is fine. It takes arguments instead of reading the fields because the dialog must judge the picker values before they are stored.

The comparisons and their order stay as they are. Diastolic above systolic comes first, so 80 over 90 gets `sys_larger_dia` and not the small-gap message, even though its difference is also below 20. Equal values are not caught by that first test and fall to the small-gap case. A gap of exactly 20 or exactly 50 passes, since the tests are strictly below 20 and strictly above 50.

Keeping the dialog open needs some care with `AlertDialog`. A listener handed to `setPositiveButton` runs and the dialog closes afterwards whatever the listener does, so returning early from it would protect the fields but still throw away the user's picker position. I therefore give the builder a null listener for Confirm, which still creates the button with its text, and set a plain view click listener on that button after `show()`. The order matters, because `getButton` can return null before the dialog has been shown. That replacement listener takes over the closing as well, hence the explicit dismissal on success.

I considered two other shapes. Reopening the dialog from the old listener would flicker, and it would start at the last confirmed pair, because the pickers are set from the fields just before showing; the rejected choice would be lost. Disabling Confirm while the wheels show a bad pair would prevent the mistake, but it would not say which rule is broken, and the existing messages already say that well. Showing the toast on Confirm reuses those texts and needs no new resources.

The save path must keep its check. The fields probably do not always come from the dialog: this screen is started by intent from both the control scheme screen and the scheme detail screen, and a scheme passed along can presumably seed the pair. Such a pair never goes through Confirm, so saving is the only place that would catch it. Saving calls the same helper and returns when it reports a failure, so its messages and its early exit are the same as now.

A seeded pair that breaks the rules has one visible consequence. The dialog opens on it, and tapping Confirm without changing anything is now refused with a message, where before it was simply stored again. That is right, since saving would refuse it anyway. Cancel keeps its own listener with the builder, so backing out still works and leaves the fields alone. The header comment says the dialog writes the chosen pair back, which is no longer true of every choice, so I adjust it.

A test should open the dialog, set 120 over 105 and tap Confirm, then assert that the dialog is still showing and that the label is unchanged. Moving diastolic to 80 and confirming should close it and show 120/80. Gaps of 19, 20, 50 and 51 pin the limits, and 80 over 90 pins the order of messages. One more case should start with a bad pair already in the fields and save without opening the dialog, expecting the toast and no request.

@@ -2,7 +2,7 @@
  * Android screen for adding or editing a blood-pressure control scheme: a name, a target
  * systolic/diastolic pair and an optional remark. The intent extras supply the user, the mode (1
  * add, 2 edit) and a scheme model, and initWidget fills the form from them. Tapping the pressure
- * row opens a two-picker dialog that writes the chosen pair back to the fields and the label. The
+ * row opens a two-picker dialog that writes an acceptable pair back to the fields and label. The
  * confirm button validates the form, builds a fresh model and sends it to the server. The single
  * AddOrEditResultInterface created in startInvoke handles the reply by broadcasting, setting a
  * result and finishing.
@@ -242,20 +242,9 @@
 				return;
 			}
 			
-			// Checks run in order and stop at the first failure: diastolic above systolic, then a
-			// gap under 20, then a gap over 50. For example 120/80 (gap 40) passes, 120/105 (gap
-			// 15) is too small, 150/90 (gap 60) too large, and equal values fall to the too-small
-			// case.
-			if (mCurrentDiastolicValue > mCurrentSystolicValue) {
-				Toast.makeText(getApplicationContext(),R.string.sys_larger_dia,Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (mCurrentSystolicValue - mCurrentDiastolicValue < 20) {
-				Toast.makeText(getApplicationContext(), R.string.pulse_pressure_small, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (mCurrentSystolicValue - mCurrentDiastolicValue > 50) {
-				Toast.makeText(getApplicationContext(), R.string.pulse_pressure_large, Toast.LENGTH_SHORT).show();
+			// Checked here as well as in the dialog, because a pair seeded from a passed model
+			// never went through the pickers.
+			if (!checkPressurePair(mCurrentSystolicValue, mCurrentDiastolicValue)) {
 				return;
 			}
 
@@ -309,6 +298,27 @@
 		}	
 	}
 
+	/**
+	 * Returns whether the pair is an acceptable target, showing a toast for the first rule it
+	 * breaks: diastolic above systolic, then a gap under 20, then a gap over 50. For example
+	 * 120/80 passes, 120/105 is too small, 150/90 too large, and equal values are too small.
+	 */
+	private boolean checkPressurePair(int systolic, int diastolic) {
+		if (diastolic > systolic) {
+			Toast.makeText(getApplicationContext(),R.string.sys_larger_dia,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if (systolic - diastolic < 20) {
+			Toast.makeText(getApplicationContext(), R.string.pulse_pressure_small, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		else if (systolic - diastolic > 50) {
+			Toast.makeText(getApplicationContext(), R.string.pulse_pressure_large, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("InflateParams")
 	private void selectPressure() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -329,31 +339,40 @@
         mDiastolicPicker.setValue(DIASTOLIC_DEFAULT_VALUE);
         
         builder.setView(view);    
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// do noting
+			}
+		});
+        
+        // Overrides the defaults set above so the dialog opens at the last confirmed pair, e.g.
+        // 135/85 after a prior choice.
+        mSystolicPicker.setValue(mCurrentSystolicValue);
+        mDiastolicPicker.setValue(mCurrentDiastolicValue);
+        
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Set after show() because a listener given to the builder always closes the dialog, and a
+        // rejected pair has to leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!checkPressurePair(mSystolicPicker.getValue(), mDiastolicPicker.getValue())) {
+					return;
+				}
 				// Only Confirm copies the picker values into the fields that save reads.
 				mCurrentSystolicValue = mSystolicPicker.getValue();
 				mCurrentDiastolicValue = mDiastolicPicker.getValue();
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(mCurrentSystolicValue).append("/").append(mCurrentDiastolicValue).append(getString(R.string.pressure_unit));
 				mPressure.setText(buffer.toString());
-			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// do noting
+				dialog.dismiss();
 			}
 		});
-        
-        // Overrides the defaults set above so the dialog opens at the last confirmed pair, e.g.
-        // 135/85 after a prior choice.
-        mSystolicPicker.setValue(mCurrentSystolicValue);
-        mDiastolicPicker.setValue(mCurrentDiastolicValue);
-        
-        builder.create().show();
 	}
 
 	private OnClickListener backToPrevious() {
